The APK upgrade bridge only pushes events to the game as they happen, and it forgets them. If the game's upgrade screen is rebuilt, or the game misses or drops an event, it has no way to learn where the upgrade stands: whether a download is waiting, how far it has got, whether it failed, or which version is on offer. The game should be able to ask the bridge, through a `getApkUpgradeState` command, for the current stage, the last progress and the last known version info. The existing events and their payloads must stay exactly as they are.

The bridge has two roles. It exposes commands that forward to AllInApkUpgradeClient: download, install, cancel download, stop while downloading, cancel install, and free space. It also builds an AllInApkUpgradeListener whose callbacks each send an AllinBridge request under the router "AllinApkUpgrade". Every callback fires and forgets. It builds a JSONObject, hands it to sendAllinRequest and keeps nothing. The only record of where the upgrade flow stands is the stream of events on the game side.

That stream is fragile. If the game's scripting layer reloads, or its upgrade UI is recreated, or it registers its handler after onApkNeedDownload has already fired, the information is gone for good. The game cannot recover it. No command reports the current stage. getSdcardFreeSpace is the only command that returns a value, and it says nothing about the flow itself. This gap comes from the file's own job, which is to mirror the upgrade flow to the game. A generic fix such as caching or extra logging would not close it.

My plan is for the bridge to keep a small record and answer queries about it. The record holds the current stage as a string, the last reported progress, and the last VersionInfo that any callback carried, stored as its Gson JSON text. Each listener callback updates the record just before it sends its event. The commands that end or redirect the flow also update it after they call the client: cancelGotoDownloadApk, stopDownloadWhenDownloading, gotoInstallApk and cancelGotoInstallApk. A new command, getApkUpgradeState(JSONObject data), returns the record. It follows the shape of the other commands: it takes the unused data argument, logs with Flog.d and returns a value, the way getSdcardFreeSpace returns its long. It returns the JSON as a String rather than a JSONObject. Command return values are probably serialized by the dispatcher, and a String assumes the least about how that works.

I store the version info as a JSON string rather than a JSONObject so that nothing is shared between the record and an outgoing payload. Each payload and each query result parses its own fresh JSONObject from the same text. Nothing sent to the game can later change what the bridge reports, and the reverse holds as well.

Three callbacks repeat the same block: onApkNeedDownload, onApkDownloadComplete and onForceUpgradeFailNoStorePermission. Each serializes with Gson, re-parses into a JSONObject, puts it under "versionInfo", and swallows any exception, which leaves the payload empty. The version info now has to be both recorded and sent, so I pull that block into two helpers. toVersionInfoJson runs Gson and checks that the result parses as a JSON object. It returns null if it does not. buildVersionInfoPayload puts a fresh object under "versionInfo" when the text is present and otherwise returns an empty JSONObject. The behaviour stays the same. A null apkInfo makes Gson produce "null", new JSONObject("null") throws, and today's catch sends an empty payload. Under the helpers the text comes back null, the payload is empty, and the stack trace is still printed. The comment about re-parsing moves onto the helper, where the work now happens.

I also replace the repeated router literal with one ROUTER constant holding the same "AllinApkUpgrade". The wire value does not change. The event names stay as literals in their calls, including "onDownloadFaild". The comment there warns that the receiving side dispatches on that exact spelling, so I leave it untouched. Only the state value I record for that callback uses a corrected spelling, "downloadFailed". The state strings are new, and no receiver depends on them yet.

The stage names follow the callbacks one to one: noForceUpgrade, needDownload, downloadWaiting, downloading, downloadComplete, downloadFailed and noStorePermission. The commands add downloadCancelled, downloadStopped, installing and installCancelled. The starting value is idle. gotoDownloadApk records nothing. It only asks the client to start, and the real progress arrives through onDownloadWaiting and onDownloadProgress. Recording a stage there would claim something the client has not confirmed. onDownloadProgress sets the stage to downloading and stores the integer exactly as it arrives. I do not assume a scale, so a completed download does not force the progress to any particular value.

Callbacks that carry no VersionInfo keep the stored one. The version on offer does not change when a download fails or waits, and a query during a download should still say which version it is. A callback that carries a VersionInfo whose serialization fails updates the stage but keeps the older version text. That is better than wiping good data because of one bad serialization.

The record needs a clear starting point. getAllInApkUpgradeCustomUI already returns a new listener on every call, and the launcher passes one into the upgrade flow at start-up when the custom UI is enabled. A new listener therefore means a new flow, so that method resets the record to idle, zero progress and no version before it returns the listener. I update the comment on that method to say so. If the custom UI is off, the launcher never asks for a listener and the state changes only through the recording commands. That is accurate, because in that case the bridge hears no callbacks. I also extend the header comment to describe the new behaviour.

Threading deserves care. The listener callbacks probably arrive on the client's download thread, and commands arrive from the game's side. The record methods are synchronized on the bridge instance, and getApkUpgradeState reads all three fields inside a synchronized block, so a query never mixes a new stage with an old progress. The bridge is a lazily created singleton, so the anonymous listener and the command methods share one instance. The helpers are private methods of the outer class, and the listener calls them directly. I give them distinct names, recordState and recordProgress, so they cannot collide with anything the listener type declares.

One ordering case remains. After stopDownloadWhenDownloading or cancelGotoDownloadApk, a late onDownloadProgress can still arrive and move the stage back to downloading. I accept this. The record reports the last thing that happened, and a late progress event is the client's own report. Suppressing it would make the bridge second-guess the client.

Here is an example. The flow calls onApkNeedDownload with a version, then onDownloadProgress(42). Today the game receives {"versionInfo":{...}} and then {"progress":42}, and if it missed either one it can never find out. With the change it receives exactly the same two payloads. A later getApkUpgradeState call then returns {"state":"downloading","progress":42,"versionInfo":{...}}. Before any callback, and right after the launcher obtains a listener, the query returns {"state":"idle","progress":0}, with no versionInfo key. If the game then calls cancelGotoDownloadApk, the query reports "downloadCancelled" with progress still 42.

A test should cover several points. Every existing event keeps its name and payload, including the empty payload when apkInfo is null. The stage follows each callback and each recording command. The version info survives callbacks that carry none. Progress is stored as given. Requesting a new listener resets the record. The free-space command and the launcher's use of getAllInApkUpgradeCustomUI do not change.

@@ -4,7 +4,9 @@
  * GlobalData; getSdcardFreeSpace returns the client's value as given. getAllInApkUpgradeCustomUI
  * builds a listener whose callbacks each send an AllinBridge request under the router
  * "AllinApkUpgrade", named after the callback. VersionInfo arguments are serialized with Gson and
- * nested under "versionInfo".
+ * nested under "versionInfo". The bridge also records the current stage of the upgrade flow, the
+ * last reported progress and the last known VersionInfo, so the game can ask for them at any time
+ * through getApkUpgradeState instead of relying only on events it may have missed.
  */
 package com.kwai.opensdk.allin.gamebridge.bridges;
 
@@ -24,6 +26,26 @@
 
   private static final String TAG = "AllinApkUpgradeBridge";
 
+  private static final String ROUTER = "AllinApkUpgrade";
+
+  // 升级流程所处阶段，供游戏侧随时查询
+  private static final String STATE_IDLE = "idle";
+  private static final String STATE_NO_FORCE_UPGRADE = "noForceUpgrade";
+  private static final String STATE_NEED_DOWNLOAD = "needDownload";
+  private static final String STATE_DOWNLOAD_WAITING = "downloadWaiting";
+  private static final String STATE_DOWNLOADING = "downloading";
+  private static final String STATE_DOWNLOAD_COMPLETE = "downloadComplete";
+  private static final String STATE_DOWNLOAD_FAILED = "downloadFailed";
+  private static final String STATE_DOWNLOAD_CANCELLED = "downloadCancelled";
+  private static final String STATE_DOWNLOAD_STOPPED = "downloadStopped";
+  private static final String STATE_INSTALLING = "installing";
+  private static final String STATE_INSTALL_CANCELLED = "installCancelled";
+  private static final String STATE_NO_STORE_PERMISSION = "noStorePermission";
+
+  private String mState = STATE_IDLE;
+  private int mProgress = 0;
+  private String mVersionInfoJson;
+
   public static AllinApkUpgradeBridge getInstance() {
     // Created on the first call rather than at class load; later calls return that same object.
     if (INSTANCE == null) {
@@ -44,6 +66,7 @@
   public void gotoInstallApk(JSONObject data) {
     Flog.d(TAG, "gotoInstallApk");
     AllInApkUpgradeClient.gotoInstallApk(GlobalData.getMainActivity());
+    recordState(STATE_INSTALLING);
 
   }
 
@@ -51,6 +74,7 @@
   public void cancelGotoDownloadApk(JSONObject data) {
     Flog.d(TAG, "cancelGotoDownloadApk");
     AllInApkUpgradeClient.cancelGotoDownloadApk(GlobalData.getMainActivity());
+    recordState(STATE_DOWNLOAD_CANCELLED);
 
   }
 
@@ -58,6 +82,7 @@
   public void stopDownloadWhenDownloading(JSONObject data) {
     Flog.d(TAG, "stopDownloadWhenDownloading");
     AllInApkUpgradeClient.stopDownloadWhenDownloading();
+    recordState(STATE_DOWNLOAD_STOPPED);
 
   }
 
@@ -65,6 +90,7 @@
   public void cancelGotoInstallApk(JSONObject data) {
     Flog.d(TAG, "cancelGotoInstallApk");
     AllInApkUpgradeClient.cancelGotoInstallApk(GlobalData.getMainActivity());
+    recordState(STATE_INSTALL_CANCELLED);
 
   }
 
@@ -75,54 +101,115 @@
 
   }
 
+  //获取当前升级状态
+  public String getApkUpgradeState(JSONObject data) {
+    Flog.d(TAG, "getApkUpgradeState");
+    JSONObject result = new JSONObject();
+    synchronized (this) {
+      try {
+        result.put("state", mState);
+        result.put("progress", mProgress);
+        if (mVersionInfoJson != null) {
+          result.put("versionInfo", new JSONObject(mVersionInfoJson));
+        }
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return result.toString();
+  }
+
+  private synchronized void resetUpgradeState() {
+    mState = STATE_IDLE;
+    mProgress = 0;
+    mVersionInfoJson = null;
+  }
+
+  private synchronized void recordState(String state) {
+    mState = state;
+  }
+
+  // A version info that failed to serialize keeps the previously known one.
+  private synchronized void recordState(String state, String versionInfoJson) {
+    mState = state;
+    if (versionInfoJson != null) {
+      mVersionInfoJson = versionInfoJson;
+    }
+  }
+
+  private synchronized void recordProgress(int progress) {
+    mState = STATE_DOWNLOADING;
+    mProgress = progress;
+  }
+
+  // Gson output is re-parsed into a JSONObject so the version info nests as an object, not a
+  // quoted string. If that fails, null is returned and the request is still sent with an empty
+  // payload.
+  private String toVersionInfoJson(VersionInfo apkInfo) {
+    try {
+      String json = new Gson().toJson(apkInfo);
+      new JSONObject(json);
+      return json;
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
+  }
+
+  private JSONObject buildVersionInfoPayload(String versionInfoJson) {
+    JSONObject jsonObject = new JSONObject();
+    if (versionInfoJson != null) {
+      try {
+        jsonObject.put("versionInfo", new JSONObject(versionInfoJson));
+      } catch (JSONException e) {
+        e.printStackTrace();
+      }
+    }
+    return jsonObject;
+  }
+
   //回调版本更新信息和进度
   public AllInApkUpgradeListener getAllInApkUpgradeCustomUI(){
     Flog.d(TAG, "allInApkUpgradeCustomUI");
 
     // Each call returns a new listener; none is cached, so the caller owns the instance it hands
-    // to the upgrade flow.
+    // to the upgrade flow. A new listener means a new upgrade flow, so the recorded state starts
+    // over.
+    resetUpgradeState();
     return new AllInApkUpgradeListener() {
       @Override
       public void onWithoutForceUpgrade() {
-        AllinBridge.getInstance().sendAllinRequest("AllinApkUpgrade", "onWithoutForceUpgrade",
+        recordState(STATE_NO_FORCE_UPGRADE);
+        AllinBridge.getInstance().sendAllinRequest(ROUTER, "onWithoutForceUpgrade",
             new JSONObject());
       }
 
       @Override
       public void onApkNeedDownload(VersionInfo apkInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-          // Gson output is re-parsed into a JSONObject so the version info nests as an object, not
-          // a quoted string. If that fails, the request is still sent with an empty payload.
-          jsonObject.put("versionInfo", new JSONObject(new Gson().toJson(apkInfo)));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-        AllinBridge.getInstance().sendAllinRequest("AllinApkUpgrade", "onApkNeedDownload",
-            jsonObject);
+        String versionInfoJson = toVersionInfoJson(apkInfo);
+        recordState(STATE_NEED_DOWNLOAD, versionInfoJson);
+        AllinBridge.getInstance().sendAllinRequest(ROUTER, "onApkNeedDownload",
+            buildVersionInfoPayload(versionInfoJson));
       }
 
       @Override
       public void onApkDownloadComplete(VersionInfo apkInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-          jsonObject.put("versionInfo", new JSONObject(new Gson().toJson(apkInfo)));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
-
-        AllinBridge.getInstance().sendAllinRequest("AllinApkUpgrade", "onApkDownloadComplete",
-            jsonObject);
+        String versionInfoJson = toVersionInfoJson(apkInfo);
+        recordState(STATE_DOWNLOAD_COMPLETE, versionInfoJson);
+        AllinBridge.getInstance().sendAllinRequest(ROUTER, "onApkDownloadComplete",
+            buildVersionInfoPayload(versionInfoJson));
       }
 
       @Override
       public void onDownloadWaiting() {
-        AllinBridge.getInstance().sendAllinRequest("AllinApkUpgrade", "onDownloadWaiting",
+        recordState(STATE_DOWNLOAD_WAITING);
+        AllinBridge.getInstance().sendAllinRequest(ROUTER, "onDownloadWaiting",
             new JSONObject());
       }
 
       @Override
       public void onDownloadProgress(int progress) {
+        recordProgress(progress);
         JSONObject jsonObject = new JSONObject();
         try {
           // The progress integer is forwarded as given under "progress".
@@ -130,30 +217,27 @@
         } catch (JSONException e) {
           e.printStackTrace();
         }
-        AllinBridge.getInstance().sendAllinRequest("AllinApkUpgrade", "onDownloadProgress",
+        AllinBridge.getInstance().sendAllinRequest(ROUTER, "onDownloadProgress",
             jsonObject);
       }
 
       @Override
       public void onDownloadFaild() {
+        recordState(STATE_DOWNLOAD_FAILED);
         // The event name string must match exactly what the receiving side dispatches on, spelling
         // included.
-        AllinBridge.getInstance().sendAllinRequest("AllinApkUpgrade", "onDownloadFaild",
+        AllinBridge.getInstance().sendAllinRequest(ROUTER, "onDownloadFaild",
             new JSONObject());
       }
 
       @Override
       public void onForceUpgradeFailNoStorePermission(VersionInfo apkInfo) {
-        JSONObject jsonObject = new JSONObject();
-        try {
-          jsonObject.put("versionInfo", new JSONObject(new Gson().toJson(apkInfo)));
-        } catch (Exception e) {
-          e.printStackTrace();
-        }
+        String versionInfoJson = toVersionInfoJson(apkInfo);
+        recordState(STATE_NO_STORE_PERMISSION, versionInfoJson);
 
         // Same payload shape as onApkNeedDownload, with VersionInfo under "versionInfo".
-        AllinBridge.getInstance()
-            .sendAllinRequest("AllinApkUpgrade", "onForceUpgradeFailNoStorePermission", jsonObject);
+        AllinBridge.getInstance().sendAllinRequest(ROUTER, "onForceUpgradeFailNoStorePermission",
+            buildVersionInfoPayload(versionInfoJson));
       }
     };
   }
